When redo is invoked while the current UndoManager has nothing left to redo, the action still calls redo. The manager then throws CannotRedoException, and a full stack trace goes to standard error. This can happen when a new edit has discarded the redo history but the action has not been refreshed yet. In that case redo should do nothing, give the usual look-and-feel error feedback, and still refresh the action.

Today actionPerformed fetches the current UndoManager and calls redo whenever the manager is non-null. It never asks the manager whether redo is possible. It relies on the action's enabled flag for that. The flag is refreshed through updateState, which UndoEditManager probably runs only from its updateActions path after undo or redo attempts. The standard UndoManager drops every undone edit as soon as a new edit is added. So after an undo followed by typing, the flag can still say "enabled" while the manager has nothing to redo. The flag can also be bypassed entirely if someone calls actionPerformed directly. In both cases UndoManager.redo throws CannotRedoException, and the catch block only prints the stack trace. That makes an ordinary, expected situation look like a crash.

The fix belongs in actionPerformed itself, because that is the only point where the action calls redo on the manager. I could make updateState run more often, but the call sites belong to UndoEditManager, not to this class. Even then it would not cover a direct call to actionPerformed. Checking canRedo right before calling redo is exact. It is the same test updateState already uses for the enabled flag, so the two cannot disagree. When there is nothing to redo, I want the user to hear the same cue a text component gives for a refused key. The look and feel provides this through provideErrorFeedback. Passing null as the component is allowed, so I don't need to locate the source component. That call needs UIManager, which means a new import.

The catch block stays. An edit that the manager offers can still refuse to redo, and that is a genuine fault, so the stack trace remains useful there. That failed redo should give the same error feedback, so both outcomes feel alike to the user. The finally block is untouched. It still calls UndoEditManager.updateActions whether the redo ran, was skipped or failed. In the stale case it will now disable the action, which is the point. When the manager is null we keep skipping redo, and we also signal, because pressing a redo that cannot act deserves the same cue.

Here is an example. The user undoes one edit and then types a character. The manager discards the undone edit, so canRedo is false, but the action may still be enabled. Pressing Ctrl+R today reaches UndoManager.redo. Inside it, editToBeRedone returns null and CannotRedoException is thrown and printed. With the new lines, canRedo is false, redo is never called, the look and feel beeps, and updateActions disables the action. In the normal case, one undone edit that is still available, canRedo is true and redo runs exactly as before.

A test should install an UndoManager with one edit undone and then add a new edit. It then fires the action and checks that no exception escapes, that standard error stays empty, and that the action ends up disabled. A second case keeps a redoable edit and checks that it is redone and that the action's state is refreshed afterwards.

@@ -15,6 +15,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.UndoManager;
 
@@ -42,9 +43,15 @@
 	public void actionPerformed( ActionEvent e ) {
 		UndoManager takeOut = editManager.getCurrentManager();
 		try {
-			if( takeOut != null ) takeOut.redo();
+			// The enabled flag may lag behind the manager, for instance when a new edit has
+			// discarded the redo history since the last refresh, or the action may be fired
+			// directly. Redo only what the manager still offers and signal the rest.
+			if( takeOut != null && takeOut.canRedo() ) takeOut.redo();
+			else UIManager.getLookAndFeel().provideErrorFeedback( null );
 		}
 		catch( CannotRedoException ex ) {
+			// The edit refused to redo although the manager offered it.
+			UIManager.getLookAndFeel().provideErrorFeedback( null );
 			ex.printStackTrace();
 		}
 		finally {
